When two selected files have identical contents and the server already holds those contents, only the first is sent under its title. The other silently disappears, and the user can still see the success toast. In addition, files the server lacks are handed to the upload queue when the check result arrives, and then again on every successful upload reply that follows. Each selected file should be dealt with exactly once: sent by title if the server has its contents, otherwise queued a single time. Toasts and screen changes should stay as they are.

The check callback walks `file_data` and, for each entry whose `is_exist` is 1, asks `getTaskEntity` for the selected task with that MD5. That helper is a linear search that returns the first match and stops. One `uploadServer` call follows for that task's title, and then `removeIf` drops every task with the same MD5 from `selectlist`. The search handles one task while the removal handles all of them, and that mismatch is where files get lost.

Take a selection of `a.txt` and `b.txt` with identical contents, MD5 `m1`, and `c.txt` with MD5 `m2`, where the server reports only `m1` as existing. Today `uploadServer` runs once, with the title `a.txt`. Then `a.txt` and `b.txt` both leave `selectlist`, so `c.txt` is the only file queued and nothing ever happens for `b.txt`. If only `a.txt` and `b.txt` are selected, the list ends up empty and the user sees the `send_success` toast although one file was never sent.

The second weakness is in how the remaining files are queued. `callBackCheckFileData` passes `selectlist` to `addUploadTasks` and leaves the list filled. `callBackUpload` passes the same `selectlist` again whenever a status of "1" arrives. Those replies are probably the answers to the `uploadServer` calls made from the check callback, so a selection that mixes existing and missing files can reach both places. In the example above, `c.txt` is handed over once by the check callback and once more by the reply for `a.txt`.

The two problems have to be solved together. Once `b.txt` is sent as it should be, there are two `uploadServer` calls instead of one, so probably two replies, and `c.txt` would be handed to `addUploadTasks` three times. Whether `AppDataManager` filters out tasks it already has still has to be checked, but this fragment should not depend on that, because it is the one that knows which tasks it has already handed over.

For the lookup, I replace `getTaskEntity` with `takeTaskEntities`, which collects all tasks with the given MD5, removes them from `selectlist` and returns them. Finding and removing then use the same condition in one place, so a task cannot be removed without also being returned. The callback loops over the result and calls `uploadServer` for each title. With the example input it sends `a.txt` and then `b.txt`, and `c.txt` stays in the list. The alternative of removing only the first match would leave `b.txt` to be uploaded in full although the server already has its contents, which defeats the check.

The server may list `m1` once, or once per selected file, since I cannot tell from the callback which it does. Both forms work. The first entry takes both tasks, and a second entry for `m1` gets an empty result, so its loop does nothing. An existing MD5 that matches no selected task also gives an empty result, which matches today's behaviour when the search returns null.

For the queue, I add `queueSelectedTasks`, which copies `selectlist`, clears it, and passes the copy to `addUploadTasks` before closing the activity and opening the transmission screen. The copy matters because `addUploadTasks` may keep the list it receives, and clearing that same object would then empty the queue. Both callbacks use this method, so whichever runs first takes the tasks and a later one finds nothing left. For the example, `c.txt` is queued by the check callback, and the two replies pass an empty list.

I considered a flag recording that the tasks were queued, but it would need resetting for each new selection. Emptying the list needs no extra state. I also considered making `callBackUpload` return early when `selectlist` is empty. That would change what happens when every file already exists: the list is empty there too, and a successful reply still opens the transmission screen today. I keep that behaviour, so each successful reply opens the screen as before, including the extra reply that sending `b.txt` probably brings.

The comments on `selectlist` and at the top of the file describe the flow, so they need to say that all matching files are sent and that the list is emptied after queueing. Nothing changes for the hosting activity, which only uses `newInstance` and `selector`. One thing to check on the server side is that it accepts the same `fileDataBean` twice with different titles.

A test should call `callBackCheckFileData` with the three-file example and verify that `uploadServer` gets both `a.txt` and `b.txt`, and that `addUploadTasks` gets only `c.txt`. It should then call `callBackUpload` twice with status "1" and verify that `c.txt` is not handed over again. A further case should list `m1` twice in `file_data` and still expect exactly one `uploadServer` call per title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three local files in a path selector hosted by this fragment, builds an
  * upload task for each, and asks the presenter to check them by total size and a comma-joined MD5
- * list. The check result comes back through callBackCheckFileData. Files the server already has go
- * to uploadServer by title and leave selectlist. Any left are queued in AppDataManager before the
- * upload activity closes and the transmission screen opens with mCodes. selectlist is shared
+ * list. The check result comes back through callBackCheckFileData. Every selected file whose MD5
+ * the server already has goes to uploadServer by title and leaves selectlist. Any left are moved
+ * to AppDataManager, which empties selectlist so that no later callback queues them again, before
+ * the upload activity closes and the transmission screen opens with mCodes. selectlist is shared
  * between the selector's click coroutine and these callbacks, and it is only filled after every
  * file has been hashed. The selector fragment is held in a static companion field that
  * onDestroyView clears.
@@ -68,7 +69,7 @@
     private var mScopeJob = SupervisorJob()
     /**
      * Tasks from the latest selection; callBackCheckFileData trims it down to the files the server
-     * lacks.
+     * lacks, and queueSelectedTasks empties it when it hands those files over.
      */
     val selectlist = ArrayList<TaskEntity>()
 
@@ -84,16 +85,28 @@
     }
 
     /**
-     * Linear search that returns the first task with this MD5, or null. If two selected files
-     * share an MD5, only the first reaches uploadServer.
-     */
-    private fun getTaskEntity(md5: String): TaskEntity? {
-        for (taskEntity in selectlist) {
-            if (taskEntity.getMd5() == md5) {
-                return taskEntity
-            }
-        }
-        return null
+     * Removes every task with this MD5 from selectlist and returns them in selection order. Files
+     * with the same contents share an MD5, so there can be several; the result is empty when no
+     * task matches.
+     */
+    private fun takeTaskEntities(md5: String): List<TaskEntity> {
+        val matches = selectlist.filter { taskEntity -> taskEntity.getMd5() == md5 }
+        selectlist.removeIf { taskEntity: TaskEntity -> taskEntity.getMd5() == md5 }
+        return matches
+    }
+
+    /**
+     * Moves the tasks left in selectlist to AppDataManager, then closes the upload activity and
+     * opens the transmission screen. selectlist is empty afterwards, so a second call queues
+     * nothing again.
+     */
+    private fun queueSelectedTasks() {
+        // Hands over a copy, because clearing selectlist must not empty the queued list.
+        val tasks = ArrayList(selectlist)
+        selectlist.clear()
+        AppDataManager.getInstance().addUploadTasks(tasks)
+        closeActivity()
+        TransmissionActivity.lanuch(mContext, mCodes)
     }
 
     private fun initListeners() {
@@ -118,23 +131,19 @@
             if (i_exist == 1) {
                 // 已存在的
                 val md5 = fileDataBean.file_md5
-                // 获取选中的对应文件实体
-                val taskEntity = getTaskEntity(md5)
-                if (taskEntity != null) {
+                // 获取选中的对应文件实体，内容相同的文件可能有多个
+                // For example, with a, b and c selected and only b on the server, b goes to
+                // uploadServer and a and c are queued. If c has the same contents as b, both b
+                // and c go to uploadServer, each under its own title.
+                for (taskEntity in takeTaskEntities(md5)) {
                     mPresenter?.uploadServer(fileDataBean, taskEntity.getTitle())
                 }
-                // Removes every task with this MD5, even when getTaskEntity found none. For
-                // example, with a, b and c selected and only b on the server, b goes to
-                // uploadServer and a and c are queued.
-                selectlist.removeIf { taskEntity: TaskEntity -> taskEntity.getMd5() == md5 }
             }
         }
         // 拿到未存在的列表
         if (selectlist.size > 0) {
             // 跳转传输列表
-            AppDataManager.getInstance().addUploadTasks(selectlist)
-            closeActivity()
-            TransmissionActivity.lanuch(mContext, mCodes)
+            queueSelectedTasks()
         } else {
             // 列表为0说明都已存在，直接提示
             ToastUtils.d(getString(R.string.send_success))
@@ -148,10 +157,9 @@
             ToastUtils.d(getString(R.string.transmisstion_fail))
             return
         }
-        // Queues selectlist as the last check callback left it.
-        AppDataManager.getInstance().addUploadTasks(selectlist)
-        closeActivity()
-        TransmissionActivity.lanuch(mContext, mCodes)
+        // If the check callback has already queued the tasks, selectlist is empty here and this
+        // only moves on to the transmission screen.
+        queueSelectedTasks()
     }
 
     override fun callbackUploadCloudPhone(uploadCloudBean: UploadCloudBean) {
